The tab-index settings cannot forget anything they have stored. Reset only empties the in-memory map, there is no way to clear one class's index, and setting a null index probably makes the next save fail. Entries for activities that no longer exist stay in the store for good. Loading is also too broad. It runs every key in the shared preferences through class lookup, and a value under our prefix that is not an integer makes loading throw. Loading should read only this config's own entries and skip bad ones. Clearing one class, resetting, or finding a stale entry should remove the stored value at the next save.

Today `save` only ever writes. It walks `tabIndexes` and calls `PreferenceUtils.putInt` with `prefix + className` for each class, and nothing ever calls `remove` on the editor. That is why every form of forgetting fails to stick. `reset` swaps in a fresh map, but the old entries are still in the preferences. The next `load` merges them straight back, so a reset does not survive a restart. For a single class there is no removal at all. The nearest thing is `setTabIndex(cls, null)`. That stores a null in the map, which `getTabIndex` reports as -1. On the next save, though, `current.getValue()` is null and is handed to `putInt`, which probably takes an int and throws while unboxing.

`load` has the opposite problem: it looks at too much. It iterates over `pref.getAll()` and runs `replaceAll(prefix, "")` on every key. Keys that do not start with the prefix go through unchanged. Suppose the same store holds a key "lastLogin". It becomes the class name "lastLogin", `Class.forName` throws `ClassNotFoundException`, and a warning is logged on every load. Worse, any foreign key that happens to be a real class name with an Integer value is taken as a tab index. `replaceAll` also treats the prefix as a regular expression, so its dots match any character. It works only because each of those dots also matches the literal dot in our own keys. Finally, the cast `(Integer) current.getValue()` is unguarded. A value of another type under our prefix throws a `ClassCastException` out of `load`.

My plan is to remember which stored keys should disappear. I will keep a set of stale keys alongside `tabIndexes`. `save` first calls `editor.remove` for each stale key, clears the set, and then writes the live indexes exactly as it does now. The stored format does not change: the same prefix, the same class name suffix, the same int values. Old installs read their data back untouched.

There is a simpler option: have `save` wipe every key under the prefix before writing. But `save` only gets an editor, not the preferences, so it cannot list what is already stored. Tracking keys as they are loaded, removed or reset needs no change to the `Persistable` contract. It also keeps `save` independent of how the manager pairs editors with preference files, which I still have to check in `AConfigManager`.

The stale set is fed from four places. A new public `removeTabIndex` removes the class from the map and marks its key stale. It does this even when the map had no entry, because removing a key that is not there is harmless. `setTabIndex` with a null index now routes to `removeTabIndex` instead of storing a null. A real index unmarks the key, so setting a class after removing it keeps the value. `reset` marks every current key stale before swapping the map. In `load`, an entry under our prefix whose class cannot be found, or whose value is not an Integer, is marked stale. A successful load unmarks its key. That keeps things consistent when a reset is followed by a load from the same store before any save.

`load` now skips keys that do not start with the prefix and strips the prefix with `substring(prefix.length())`, which is literal. Some examples with the current TAB key. The key "lastLogin" holding a Long used to log a `ClassNotFoundException`. Now it is skipped silently and never touched on save. The key prefix + "java.lang.String" holding Integer 3 loads as String.class → 3, both before and after. The same key holding the String "3" used to throw `ClassCastException` out of `load`. Now it is skipped and marked stale, and the next save removes it. Prefix + "x.Gone" holding 1 logs the warning as before and is then cleaned up on the next save.

Callers keep working. The application and the tests call `setTabIndex` with plain int indexes and read them back with `getTabIndex`, and those paths behave as before. -1 still means no index. The only caller-visible differences are the ones the task asks for. A save after reset or removal now deletes the stored entries. Foreign keys are no longer read as tab indexes. Bad entries no longer make `load` throw.

The header comment describes load as scanning every entry and reset as only emptying the map, so it has to be rewritten. The inline comments about visiting every entry and the uncaught `ClassCastException` go away with the code they describe. The note about the static `className` being hidden stays, because the local variable keeps its name. Two new imports are needed: `HashSet` and `Set`.

A test should cover several cases. Set two classes, save, reset, save, then load into a fresh config, and both should read -1. Removing one class and saving should delete only that key. A foreign key with a class name and an Integer value should be ignored by load. A non-Integer value under the prefix should not make load throw and should be gone after the next save.

@@ -1,14 +1,18 @@
 /*
  * Remembers a tab index per class and persists each one as an int under the prefix plus the
- * class's full name. Load scans every entry of the given preferences, strips the prefix, resolves
- * the rest with Class.forName and merges the results into the map. Reset empties the map.
+ * class's full name. Load only looks at entries that start with the prefix, strips it, resolves
+ * the rest with Class.forName and merges the results into the map. Entries under the prefix whose
+ * class cannot be found or whose value is not an int are dropped on the next save. Removing an
+ * index or resetting also drops the stored entries on the next save.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.alert.DebugLog;
 
@@ -16,6 +20,8 @@
     private static final String className = TabConfig.class.getName();
     private final String prefix;
     private Map<Class<?>, Integer> tabIndexes = new HashMap<Class<?>, Integer>();
+    // Stored keys that no longer belong to a live index; they are removed on the next save.
+    private final Set<String> staleKeys = new HashSet<String>();
 
     private TabConfig(String key) {
         // For example, key TAB gives "hk.com.vallania.fx.clicktrade.config.TabConfig.TAB.###"
@@ -25,6 +31,10 @@
 
     @Override
     public void save(SharedPreferences.Editor editor) {
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+        }
+        staleKeys.clear();
         for (Map.Entry<Class<?>, Integer> current : tabIndexes.entrySet()) {
             String className = current.getKey().getName();
             PreferenceUtils.putInt(editor, prefix + className, current.getValue());
@@ -38,31 +48,54 @@
     }
 
     public void setTabIndex(Class<?> classType, Integer tabIndex) {
+        // A null index clears the class instead of storing a value that cannot be saved.
+        if (tabIndex == null) {
+            removeTabIndex(classType);
+            return;
+        }
         tabIndexes.put(classType, tabIndex);
+        staleKeys.remove(prefix + classType.getName());
+    }
+
+    public void removeTabIndex(Class<?> classType) {
+        tabIndexes.remove(classType);
+        staleKeys.add(prefix + classType.getName());
     }
 
     @Override
     public void load(SharedPreferences pref) {
-        // Every entry of the preferences is visited, so other keys in the same store also pass
-        // through Class.forName.
+        // Other settings share the same store, so only entries under this prefix are considered.
         Map<String, ?> all = pref.getAll();
         for (Map.Entry<String, ?> current : all.entrySet()) {
-            String className = current.getKey().replaceAll(prefix, "");
+            String key = current.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String className = key.substring(prefix.length());
+            Object value = current.getValue();
+            if (!(value instanceof Integer)) {
+                // Not written by this config as an int; drop it on the next save.
+                staleKeys.add(key);
+                continue;
+            }
             try {
                 Class<?> classType = Class.forName(className);
-                // The stored value must be an Integer; any other type throws ClassCastException,
-                // which is not caught here.
-                tabIndexes.put(classType, (Integer) current.getValue());
+                tabIndexes.put(classType, (Integer) value);
+                staleKeys.remove(key);
             } catch (ClassNotFoundException e) {
                 // The static className is named explicitly because the local variable of the same
                 // name hides it.
                 DebugLog.logWarnException(TabConfig.className, "", e);
+                staleKeys.add(key);
             }
         }
     }
 
     @Override
     public void reset() {
+        for (Class<?> classType : tabIndexes.keySet()) {
+            staleKeys.add(prefix + classType.getName());
+        }
         tabIndexes = new HashMap<Class<?>, Integer>();
     }
 
